The voucher store test calls the "Mobile" bridge's methods by reflection "as the page would". A page, though, can only reach bridge methods that are marked as JavaScript interfaces, and the test never checks for that mark. If a bridge method loses it, the test keeps passing while the real page can no longer call the method.

The test also never shows that the success dialog's message comes from the argument rather than being fixed text. The test should fail when the page could not make a call. It should also cover a second success message on its own, using the same sign-in and store setup.

Today the test signs in from saved preferences and grants location while keeping GPS off. It opens the voucher tab and waits until the WebView's last loaded URL starts with the store path, pressing "Hủy" on the way. It then reads the extra headers and fetches the object registered as "Mobile". It calls exchangeSuccess and open on that object through the private `call` helper, which looks the method up with getMethod, makes it accessible and invokes it.

The weakness is in `call`. Reflection reaches any public method with the right signature. A real WebView exposes to script only the methods annotated with @JavascriptInterface. So the test's claim, that it calls the bridge "as the page would", holds only as long as that annotation is present, and nothing checks it. If someone drops the annotation from exchangeSuccess or open, or adds a new bridge method without it, this test stays green while the store page silently gets undefined. That is exactly the kind of regression this test exists to catch.

The fix belongs inside `call`, because every bridge call goes through it. After getMethod succeeds, I assert that the method carries JavascriptInterface, with a message naming the method. The annotation's retention is runtime, so isAnnotationPresent can see it on the Method object. I keep setAccessible and the invoke afterwards, and I rewrite the helper's Javadoc so it says why the annotation is required.

I considered the alternative of listing all public methods of the bridge class and asserting that each one is annotated. That would also flag helper methods that are public for reasons of their own and were never meant for the page, and it would tie the test to the class's whole shape. Checking only the methods the test actually calls states the real contract: what the page uses must be reachable by the page.

There is a smaller gap next to it. `getJavascriptInterface("Mobile")` returns null if nothing was registered under that name. The first `call` would then throw a NullPointerException from `bridge.getClass()`, which says nothing about the cause. I move the lookup into a small static helper that asserts non-null with a message naming the interface. The comment that explained the object moves into the helper's Javadoc.

The second half of the task is a sharper case for exchangeSuccess. The existing test checks both "Nhận voucher thành công" and "Bạn đã nhận Giảm 30% trà sữa". Those would both still pass if the dialog were hard-coded to the Giảm 30% text. A separate test that passes a different message, "Bạn đã nhận Miễn phí giao hàng", pins that the message is the argument. It waits for the title and the new message, then asserts that the Giảm 30% text is not on screen. Each test gets a fresh AppRunner, so no earlier dialog can be lying around. The earlier text must be absent because the dialog shows what it is given and nothing else.

That second test needs the same sign-in, permission, GPS-off and URL wait as the first. Copying twenty-odd lines would be the wrong move. I pull that sequence into a private `openStore()` that assigns the `app` field and returns the WebView. The original test body starts with `WebView web = openStore();` and continues with the header and bridge checks as before. Because `openStore` assigns `app`, tearDown's `app.stop()` keeps working for both tests. The lambda inside the wait still captures `web` as an effectively final local, so nothing about the wait changes. I keep `throws Exception` on the helper to match the test it came from.

The "Taken once" comment says the same WebView is used "for the URL, the headers and the bridge below". After the split, the headers and the bridge are read by the tests from the returned view, so I reword the comment to say that. The file's header comment describes what the test checks, so I add a sentence about the annotation requirement and the second test.

Consider the call `call(bridge, "exchangeSuccess", "Bạn đã nhận Giảm 30% trà sữa")` on a bridge whose exchangeSuccess is annotated. Today getMethod finds it and invoke runs it; with the change, the annotation check passes first and the outcome is the same dialog. If the annotation were missing, today the call still runs and the test goes on to pass. With the change, it fails with "exchangeSuccess is not marked @JavascriptInterface, so the page cannot call it" before anything is invoked.

For the new case, suppose exchangeSuccess built its message from the argument. Then "Bạn đã nhận Miễn phí giao hàng" shows up, the Giảm 30% text does not, and the test passes. Suppose instead the dialog always showed the Giảm 30% text. Then the runUntil on the new message times out and the assertTrue fails, so a hard-coded message is caught.

Imports grow by android.webkit.JavascriptInterface and by the static assertFalse and assertNotNull. No other file uses this test class, so moving the setup into helpers and adding a second test method affects nothing outside it. No existing assertion is dropped or loosened: the URL prefix, both header values, the dialog texts and the chip history check in GeneralActivityV4 all stay as they are.

@@ -4,17 +4,22 @@
  * and waits for the store URL, dismissing a location dialog if one appears. It then reads the
  * extra headers the page was loaded with and, through the interface registered as "Mobile", calls
  * the bridge's methods by reflection as the page would. Each call is checked by the dialog or
- * screen it brings up.
+ * screen it brings up. Only methods marked as JavaScript interfaces are called, since a page can
+ * reach no others. A second test checks that the success dialog shows the message it is given
+ * rather than a fixed one.
  */
 package vn.galnodex.istudio.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,18 +50,35 @@
     }
 
     /**
-     * Looks up a public one-String method by name and invokes it. setAccessible lets the call go
-     * through even when the bridge's class itself is not public. Errors thrown inside the bridge
-     * come back wrapped in InvocationTargetException.
+     * Looks up a public one-String method by name and invokes it, as the page's script would. A
+     * page can only reach methods marked with @JavascriptInterface, so the method must carry that
+     * annotation; otherwise the call fails here instead of passing a check the page could never
+     * trigger. setAccessible lets the call go through even when the bridge's class itself is not
+     * public. Errors thrown inside the bridge come back wrapped in InvocationTargetException.
      */
     private static void call(Object bridge, String method, String arg) throws Exception {
         Method m = bridge.getClass().getMethod(method, String.class);
+        assertTrue(method + " is not marked @JavascriptInterface, so the page cannot call it",
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(bridge, arg);
     }
 
-    @Test
-    public void storeLoadsWithTheUsersHeadersAndTheBridgeOpensScreens() throws Exception {
+    /**
+     * Returns the object the fragment added under the name "Mobile", the same one the page's
+     * script would call, failing if nothing was registered under that name.
+     */
+    private static Object bridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("Mobile");
+        assertNotNull("no JavaScript interface named Mobile", bridge);
+        return bridge;
+    }
+
+    /**
+     * Signs in from saved preferences with location allowed but GPS off, opens the voucher tab
+     * and waits until the store URL is loaded. Returns the tab's WebView.
+     */
+    private WebView openStore() throws Exception {
         app = new AppRunner();
         Context context = app.application();
         SharedPreferencesManager.saveFirtTime(context);
@@ -72,8 +94,8 @@
         MainActivity main = (MainActivity) app.current();
         main.findViewById(R.id.btnTabVoucher).performClick();
         assertTrue(app.runUntil(5000, () -> app.fragments(WebviewTuongTacFragmentV4.class).size() > 0));
-        // Taken once: the same WebView instance is used for the URL, the headers and the bridge
-        // below.
+        // Taken once: the same WebView instance is used for the URL here and is returned to the
+        // tests, which read the headers and the bridge from it.
         WebView web = app.fragments(WebviewTuongTacFragmentV4.class).get(0).getView().findViewById(R.id.webView);
         // Whether the switched-off location is asked about depends on the interactive config's check_location.
         assertTrue(app.runUntil(5000, () -> {
@@ -83,14 +105,18 @@
             // passes; null before the first load.
             return url != null && url.startsWith("https://app.example/mobile/store");
         }));
+        return web;
+    }
+
+    @Test
+    public void storeLoadsWithTheUsersHeadersAndTheBridgeOpensScreens() throws Exception {
+        WebView web = openStore();
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         // The channel header is ConstantTT.CHANEL_KEY, and hidden-btn-back is the string "true".
         assertEquals(ConstantTT.CHANEL_KEY, headers.get("channel"));
         assertEquals("true", headers.get("hidden-btn-back"));
 
-        // The object the fragment added under the name "Mobile", the same one the page's script
-        // would call.
-        Object bridge = shadowOf(web).getJavascriptInterface("Mobile");
+        Object bridge = bridge(web);
         // exchangeSuccess shows a success dialog whose message is the argument it was given.
         call(bridge, "exchangeSuccess", "Bạn đã nhận Giảm 30% trà sữa");
         assertTrue(app.runUntil(3000, () -> app.visibleTexts().contains("Nhận voucher thành công")
@@ -101,6 +127,17 @@
         assertTrue(app.runUntil(5000, () -> app.current() instanceof GeneralActivityV4
                 && app.visibleTexts().contains("Đổi voucher Giảm 30% trà sữa")));
     }
+
+    @Test
+    public void exchangeSuccessShowsTheMessageItIsGiven() throws Exception {
+        WebView web = openStore();
+        call(bridge(web), "exchangeSuccess", "Bạn đã nhận Miễn phí giao hàng");
+        // The title is fixed and the message is the argument: another voucher's text shows up in
+        // place of the one used in the other test, not next to it.
+        assertTrue(app.runUntil(3000, () -> app.visibleTexts().contains("Nhận voucher thành công")
+                && app.visibleTexts().contains("Bạn đã nhận Miễn phí giao hàng")));
+        assertFalse(app.visibleTexts().contains("Bạn đã nhận Giảm 30% trà sữa"));
+    }
 }
 
 
